The auxiliar de cuentas export reports success and stores the file even when required data is missing. An account without number or name, or a movement without póliza number or concept, simply loses that attribute. So does a request of type AF or FC without order number, or DE or CO without trámite number. Such a file is likely to be rejected later, with no hint of where the gap is.

Incomplete data, including an absent or non-numeric header value, should store nothing and return a failed result listing what is missing and where, at a readable length. Complete data must export exactly as today.

The export treats missing data as something to leave out. When the account number, the account name, the póliza number or the concept is null or empty, the condition in front of the corresponding setAttribute is false and the attribute is not written. Nothing else happens at that point, no message and no exception, so the document goes on to be named, persisted and announced by its path.

The header behaves the same way for NumOrden and NumTramite. TipoSolicitud is written without being compared with either of them, although the type decides which one is needed. As I understand the SAT rules for this document, AF and FC call for the order number, and DE and CO call for the trámite number. An AF request with an empty order number therefore produces a file that looks finished and is not.

The cause is that absence is handled only while elements are being built, and a builder working on one attribute has no good way to tell the user about it. The fix belongs before the building: look over the whole AuxiliarCuentasTO first, gather what is missing, and stop there if anything turns up. generaXML already owns the ResultadoWS, so it is the natural place to turn that list into a failed result.

Throwing from the builders is the alternative the code suggests, since failures are already caught in generaXML and reported with resultado 0. I reject it because an exception ends at the first gap. Someone with eight movements lacking a concept would generate, mend one, and generate again, eight times over. It would also change what agregaCta and agregaCtaDetalle do, and both are protected, so a subclass may be relying on them.

Another option is to store the file and attach warnings to mensaje. That does not work well because, on success, mensaje is the path of the stored file. I know that AuxiliarCuentas calls generaXML and keeps the returned ResultadoWS, and it probably hands that path on. Mixing warnings into it would damage a value that has a meaning today, whereas a failed result already carries a readable text.

The check has to agree with the builders about which rows matter. An account whose only row has no póliza type counts as an account with no movements and gets only the Cuenta attributes. If the check asked that row for a póliza number, every quiet account would be refused. So I want that condition in one method, used by both agregaCta and the check, with the explanation moving along with it.

The same goes for what counts as missing. Today it is null or zero length, repeated in each condition. I put that rule in one small method and let the existing conditions call it, negated, so the check and the builders cannot drift apart. I do not extend it to text made only of spaces: such text is written as it stands now, and refusing it would be a further decision that this need does not call for.

The conditions in the builders stay even though generaXML now refuses incomplete data first. A subclass can reach the protected builders without passing through generaXML, and there an absent value should still be skipped as before. For NumOrden and NumTramite the conditions remain necessary in any case, because a complete request of one type normally has no value for the other.

Take an account 101-01 named Caja with two movements, the second with a null description. Under the present lines the second DetalleAux is written without Concepto, the file is stored and mensaje is its path. Under the new lines nothing is built or stored, resultado is 0 and mensaje reads "ERROR: El auxiliar de cuentas esta incompleto. Cuenta 101-01, movimiento 2: falta el concepto". With the description filled in, the list is empty and the same calls follow in the same order.

For the header, take TipoSolicitud "AF" with numeroOrden "" and everything else complete. Now the NumOrden attribute is skipped and the file is persisted. Afterwards the text after the opening sentence is "Encabezado: falta el numero de orden". A Mes of "abc" already fails, because Integer.parseInt throws NumberFormatException, but the new answer says that the month is not an integer. Using the same parse in the check means that "3" still passes and becomes "03". I leave the range alone, so a month such as "13" is treated as it is today.

Each entry has to say where the gap is. An account is named by its number, but when the number itself is missing I fall back to its position in the list, counted from one. Movements are also counted from one within their account. Empty groups are skipped by the check, because no Cuenta is made from them, but they still take up a position, so the number matches the list that was passed in.

A large company can have thousands of movements lacking a concept for one common reason, and a message naming all of them helps nobody. I list the first 20 and close with the number left over, so 25 gaps end with "; y 5 mas". The whole list is still collected, which costs little next to building the document, and it makes the count exact. The message also goes to the log as a warning, because this is a data problem and has no stack trace worth keeping.

The check runs inside the existing try. A null transfer object or a null list of accounts still raises a NullPointerException there, as it would when the document is built, and ends in the same handling. The one thing I would still confirm is whether the query that feeds the export ever adds a row without póliza data to an account that has several rows. Such a row already becomes a DetalleAux without its identifier, so refusing it is consistent, but users would notice.

Tests should pin down both sides. Complete data must give the same document and the path in mensaje, and an account with a single row lacking a póliza type must still pass without póliza number or concept. On the failing side I want one case for each missing value, one for each of the four request types, one with gaps in several accounts to show that they are reported together, and one pair at 20 and 21 gaps for the shortened ending. Each failing case should also assert that nothing is stored.

@@ -5,7 +5,9 @@
  * Cuenta element through agregaCta, which adds one DetalleAux per movement through
  * agregaCtaDetalle. The inherited defaultNS field is assigned in generaAuxiliarCuentasXML and read
  * by both element builders, so they depend on it having run first. Failures are caught in
- * generaXML and reported as a ResultadoWS with resultado 0 instead of being thrown.
+ * generaXML and reported as a ResultadoWS with resultado 0 instead of being thrown. Before any
+ * building, revisaDatosAuxiliar looks for missing required data; if there is any, generaXML stores
+ * nothing and returns a ResultadoWS with resultado 0 that lists it.
  */
 package com.obvivia.facturable.contabilidad.exporters;
 
@@ -31,9 +33,13 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AuxiliarCtasXMLExporter.class);
 
-	/**
-	 * Building, file naming and persistence run in that order, so nothing is stored if building
-	 * fails; on success mensaje is replaced by the stored file's path.
+	// Entries spelled out in mensaje when data is missing; the rest are only counted.
+	private static final int MAX_FALTANTES_MENSAJE = 20;
+
+	/**
+	 * The data check, building, file naming and persistence run in that order, so nothing is
+	 * stored if data is missing or building fails; on success mensaje is replaced by the stored
+	 * file's path.
 	 */
 	public ResultadoWS generaXML(AuxiliarCuentasTO auxiliarCuentas, DBSessionTO session){
 		// se crea el xml con el content
@@ -42,6 +48,15 @@
 		resultadoWS.setMensaje("Archivo auxiliar de cuentas generado Exitosamente");
 		Document cfdDocument = new Document();
 		try {
+			ArrayList<String> faltantes = revisaDatosAuxiliar(auxiliarCuentas);
+			if (faltantes.size() > 0)
+			{
+				String mensaje = armaMensajeFaltantes(faltantes);
+				resultadoWS.setResultado(0);
+				resultadoWS.setMensaje(mensaje);
+				log.warn(mensaje);
+				return resultadoWS;
+			}
 			generaAuxiliarCuentasXML(cfdDocument, auxiliarCuentas);
 			StorageRequest xmlFileName = getXMLFileName(auxiliarCuentas, "auxiliarCtas", session);
 			persisteXML(xmlFileName, session, cfdDocument);
@@ -66,6 +81,107 @@
 		return resultadoWS;
 	}
 
+	/**
+	 * Revisar que el auxiliar traiga los datos requeridos antes de armar el xml
+	 * @param auxCtasTO
+	 * @return la lista de datos faltantes, vacia si el auxiliar esta completo
+	 */
+	private ArrayList<String> revisaDatosAuxiliar(AuxiliarCuentasTO auxCtasTO)
+	{
+		ArrayList<String> faltantes = new ArrayList<String>();
+		revisaEncabezadoAuxiliar(auxCtasTO, faltantes);
+
+		ArrayList<ArrayList<AuxiliarMovimientosVO>> cuentas = auxCtasTO.getDetalleAuxiliar();
+		for (int i=0; i<cuentas.size(); i++)
+		{
+			// Empty groups produce no Cuenta element, so there is nothing to check in them.
+			if (cuentas.get(i).size() > 0)
+				revisaCuentaAuxiliar(cuentas.get(i), i + 1, faltantes);
+		}
+		return faltantes;
+	}
+
+	private void revisaEncabezadoAuxiliar(AuxiliarCuentasTO auxCtasTO, ArrayList<String> faltantes)
+	{
+		String lugar = "Encabezado";
+		anotaFaltante(auxCtasTO.getVersion(), lugar, "la version", faltantes);
+		anotaFaltante(auxCtasTO.getRfc(), lugar, "el RFC", faltantes);
+		anotaFaltante(auxCtasTO.getMes(), lugar, "el mes", faltantes);
+		if (!faltaDatoAuxiliar(auxCtasTO.getMes()))
+		{
+			// Same parse as the Mes attribute, so both accept the same texts.
+			try {
+				Integer.parseInt(auxCtasTO.getMes());
+			} catch (NumberFormatException ex){
+				faltantes.add(lugar + ": el mes no es un numero entero");
+			}
+		}
+		anotaFaltante(auxCtasTO.getAnio(), lugar, "el anio", faltantes);
+
+		// The request type decides which of the two numbers the file must carry.
+		String tipo = auxCtasTO.getTipoSolicitud();
+		anotaFaltante(tipo, lugar, "el tipo de solicitud", faltantes);
+		if ("AF".equals(tipo) || "FC".equals(tipo))
+			anotaFaltante(auxCtasTO.getNumeroOrden(), lugar, "el numero de orden", faltantes);
+		if ("DE".equals(tipo) || "CO".equals(tipo))
+			anotaFaltante(auxCtasTO.getNumeroTramite(), lugar, "el numero de tramite", faltantes);
+	}
+
+	private void revisaCuentaAuxiliar(ArrayList<AuxiliarMovimientosVO> detalle, int posicion, ArrayList<String> faltantes)
+	{
+		// The account data is taken from the first row, as in the Cuenta element.
+		AuxiliarMovimientosVO cuenta = detalle.get(0);
+		String lugar = "Cuenta " + cuenta.getNoCuenta();
+		if (faltaDatoAuxiliar(cuenta.getNoCuenta()))
+			lugar = "Cuenta en la posicion " + posicion;
+		anotaFaltante(cuenta.getNoCuenta(), lugar, "el numero de cuenta", faltantes);
+		anotaFaltante(cuenta.getNombreCuenta(), lugar, "el nombre de la cuenta", faltantes);
+
+		if (!tieneMovimientosAuxiliar(detalle))
+			return;
+		for (int i=0; i<detalle.size(); i++)
+		{
+			String lugarMovimiento = lugar + ", movimiento " + (i + 1);
+			anotaFaltante(detalle.get(i).getNumeroPoliza(), lugarMovimiento, "el numero de poliza", faltantes);
+			anotaFaltante(detalle.get(i).getDescripcion(), lugarMovimiento, "el concepto", faltantes);
+		}
+	}
+
+	/**
+	 * True with several rows or one row that has a poliza type; a single row without one counts
+	 * as an account with no movements, so only its Cuenta attributes are written.
+	 */
+	private boolean tieneMovimientosAuxiliar(ArrayList<AuxiliarMovimientosVO> detalle)
+	{
+		return detalle.size() > 1 || (detalle.size() == 1 && !faltaDatoAuxiliar(detalle.get(0).getTipoPoliza()));
+	}
+
+	private boolean faltaDatoAuxiliar(String valor)
+	{
+		return valor == null || valor.length() == 0;
+	}
+
+	private void anotaFaltante(String valor, String lugar, String dato, ArrayList<String> faltantes)
+	{
+		if (faltaDatoAuxiliar(valor))
+			faltantes.add(lugar + ": falta " + dato);
+	}
+
+	private String armaMensajeFaltantes(ArrayList<String> faltantes)
+	{
+		StringBuilder sb = new StringBuilder("ERROR: El auxiliar de cuentas esta incompleto. ");
+		int mostrados = Math.min(faltantes.size(), MAX_FALTANTES_MENSAJE);
+		for (int i=0; i<mostrados; i++)
+		{
+			if (i > 0)
+				sb.append("; ");
+			sb.append(faltantes.get(i));
+		}
+		if (faltantes.size() > mostrados)
+			sb.append("; y ").append(faltantes.size() - mostrados).append(" mas");
+		return sb.toString();
+	}
+
 	private void generaAuxiliarCuentasXML(Document cfdDocument, AuxiliarCuentasTO auxCtasTO)
 			throws Exception
 	{
@@ -96,9 +212,9 @@
 				comprobanteElement.setAttribute("Mes", String.format("%02d", Integer.parseInt(auxCtasTO.getMes())));
 				comprobanteElement.setAttribute("Anio", auxCtasTO.getAnio());
 				comprobanteElement.setAttribute("TipoSolicitud", auxCtasTO.getTipoSolicitud());
-				if (auxCtasTO.getNumeroOrden() != null && auxCtasTO.getNumeroOrden().length() > 0)
+				if (!faltaDatoAuxiliar(auxCtasTO.getNumeroOrden()))
 					comprobanteElement.setAttribute("NumOrden", auxCtasTO.getNumeroOrden());
-				if (auxCtasTO.getNumeroTramite() != null && auxCtasTO.getNumeroTramite().length() > 0)
+				if (!faltaDatoAuxiliar(auxCtasTO.getNumeroTramite()))
 					comprobanteElement.setAttribute("NumTramite", auxCtasTO.getNumeroTramite());
 				// Se agrega el detalle
 				ArrayList<ArrayList<AuxiliarMovimientosVO>> cuentas = auxCtasTO.getDetalleAuxiliar();
@@ -134,10 +250,10 @@
 
 		// Each text makes a UTF-8 encode and decode round trip, which returns an equal string for
 		// well-formed text; these calls are why the builders declare UnsupportedEncodingException.
-		if (cuenta.getNoCuenta() != null && cuenta.getNoCuenta().length() > 0)
+		if (!faltaDatoAuxiliar(cuenta.getNoCuenta()))
 	        cuentaElem.setAttribute("NumCta", new String(cuenta.getNoCuenta().getBytes("UTF-8"), "UTF-8"));
 
-		if (cuenta.getNombreCuenta() != null && cuenta.getNombreCuenta().length() > 0)
+		if (!faltaDatoAuxiliar(cuenta.getNombreCuenta()))
 	        cuentaElem.setAttribute("DesCta", new String(cuenta.getNombreCuenta().getBytes("UTF-8"), "UTF-8"));
 
 		// Any non-zero balance, positive or negative, is formatted with the inherited
@@ -154,11 +270,9 @@
 	        cuentaElem.setAttribute("SaldoFin", new String(new String("0.00").getBytes("UTF-8"), "UTF-8"));
 
 		// Detalle
-		if (detalle.size() > 1 || (detalle.size() == 1 && detalle.get(0).getTipoPoliza() != null && detalle.get(0).getTipoPoliza().length() > 0))
-		{
-			// Reached with several rows or one row that has a poliza type; a single row without
-			// one counts as an account with no movements, so only the Cuenta attributes are
-			// written. Every row, including the first, becomes a DetalleAux.
+		if (tieneMovimientosAuxiliar(detalle))
+		{
+			// Every row, including the first, becomes a DetalleAux.
 			for (int i=0; i<detalle.size(); i++)
 				cuentaElem.addContent(agregaCtaDetalle(detalle.get(i)));
 		}
@@ -182,10 +296,10 @@
 		String strFecha = cuenta.getEjercicio() + "-" + String.format("%02d", cuenta.getMes()) + "-" + String.format("%02d", cuenta.getDia());
 		detalleCtaElem.setAttribute("Fecha", new String(strFecha.getBytes("UTF-8"), "UTF-8"));
 
-		if (cuenta.getNumeroPoliza() != null && cuenta.getNumeroPoliza().length() > 0)
+		if (!faltaDatoAuxiliar(cuenta.getNumeroPoliza()))
 			detalleCtaElem.setAttribute("NumUnIdenPol", new String(cuenta.getNumeroPoliza().getBytes("UTF-8"), "UTF-8"));
 
-		if (cuenta.getDescripcion() != null && cuenta.getDescripcion().length() > 0)
+		if (!faltaDatoAuxiliar(cuenta.getDescripcion()))
 			detalleCtaElem.setAttribute("Concepto", new String(cuenta.getDescripcion().getBytes("UTF-8"), "UTF-8"));
 
 		// Only positive charges are formatted; zero, negative or null become 0.00, and Haber below
